The invite link tests can pass while the popups are unusable: a hidden or disabled join or follow button goes unnoticed, and nothing checks that the invite popup for an ended room names that room. The tests should fail in these cases, because users would be stuck there.

The ended-room test presses join by calling `performClick` on `btn_add`, and it judges the follow button only by its label. `performClick` runs the click listener whatever the view's visibility or enabled state, and `text` can be read from a hidden view as well. So the test proves that the listener and the label are right, but not that a person could use either button. The comment above also says that the popup still names the room after it has ended, yet the only room name the test compares is the one in the second popup.

Suppose `btn_add` is `View.GONE`. Today the click still opens the room-ended popup and the test goes on to pass. With the new check it stops at the visibility of the join button, expecting 0 and getting 8. Likewise, if the invite popup shows an empty room name for the room "Over", nothing notices today, whereas the new comparison expects the name in quotation marks and fails.

I put the join check in `invitePopup`, because every test that opens the popup through it then gets the check without repeating it. The follow button belongs to the other dialog, so the ended-room test checks it directly, and both use one small assertion helper. I compare `visibility` and `isEnabled` rather than calling `isShown`, because `isShown` also depends on the dialog's window being attached, and the wait only guarantees that the fragment has a view. The cost is that a hidden parent layout still goes undetected.

The name has to be compared before join is pressed, since the press may dismiss the first popup. The join check runs as soon as the view exists, so it assumes that the dialog does not enable the button later. That is probably so, because the ended-room test already presses join at that same moment. The label comparison with `R.string.follow` stays, so translations still work.

@@ -43,15 +43,19 @@
         // The room is marked ended after Carla created it but before the link is opened, so the
         // popup still names it while join finds it over.
         synchronized(server.state) { room(roomId).addProperty("ended", true) }
+        val popup = invitePopup(carla, roomId)
+        assertEquals("\"Over\"", popup.findViewById<TextView>(R.id.tv_room_name).text.toString())
         // Pressing join on an ended room does not enter it; the test expects the room-ended popup
         // instead.
-        invitePopup(carla, roomId).findViewById<View>(R.id.btn_add).performClick()
+        popup.findViewById<View>(R.id.btn_add).performClick()
         waitFor("the room-ended popup") { fragment<PartyInviteEndDialog>(chat)?.view != null }
         val end = fragment<PartyInviteEndDialog>(chat)!!.requireView()
         assertEquals("\"Over\"", end.findViewById<TextView>(R.id.tv_room_name).text.toString())
+        val follow = end.findViewById<TextView>(R.id.btn_follow)
+        assertPressable("follow", follow)
         // The follow button's label must equal the app's own follow string, so the check follows
         // any translation of it.
-        assertEquals(chat.getString(R.string.follow), end.findViewById<TextView>(R.id.btn_follow).text.toString())
+        assertEquals(chat.getString(R.string.follow), follow.text.toString())
     }
 
     /**
@@ -66,6 +70,14 @@
         val invite = synchronized(server.state) { PartyApiRoutes.join(server.state, room(roomId), inviter)["inviteId"].asString }
         chat = home(link = "https://deeplink.example/open?action=roomInvite&roomInviteId=$invite")
         waitFor("the invite popup") { fragment<PartyInviteDialog>(chat)?.view != null }
-        return fragment<PartyInviteDialog>(chat)!!.requireView()
+        val popup = fragment<PartyInviteDialog>(chat)!!.requireView()
+        assertPressable("join", popup.findViewById<View>(R.id.btn_add))
+        return popup
+    }
+
+    /** Fails unless [button] is visible and enabled; performClick works on it even when it is not. */
+    private fun assertPressable(name: String, button: View) {
+        assertEquals("visibility of the $name button", View.VISIBLE, button.visibility)
+        assertTrue("the $name button is disabled", button.isEnabled)
     }
 }
